Small feed ads show the picture group as-is, so an ad that has no picture but does have an icon appears blank. The big ad layouts already show the icon centred in place of a missing picture. Small ads should fall back the same way.

When `info.hasPicture` is false, `showOldBigAds` centres `info.icon_view` inside `info.picture_viewGroup`, with `CENTER_IN_PARENT` and 10dp padding, before adding the group to the root frame. `showSmallAds` makes the picture group itself the root and adds it straight to `cocos2dxAdsView`. It never checks `hasPicture`, so a small ad without a picture probably shows an empty area. That area still gets show tracking and a click listener, which is the worst case: an invisible ad that counts impressions.

I move the fallback into one private helper that adds the centred, padded icon to the picture group. `showOldBigAds` calls it in place of its inline block, so its behaviour stays exactly the same. `showSmallAds` calls it right after choosing the root and before adding the root to the container. The icon therefore becomes part of the view that is tracked and listened to, just as in the big layouts. I considered copying the block a third time, but the sizes and rule are meant to match, so one helper keeps them in step. The showType 1 branch of `showNewBigAds` has the same inline code, but it sits at a different indentation inside the switch. I leave it alone to keep this change narrow.

One difference is the null check. The big ad paths assume `icon_view` is present whenever there is no picture, and I keep that assumption inside the helper so their behaviour stays exactly as it is now. Small ads have never needed an icon. So `showSmallAds` calls the helper only when `!info.hasPicture && info.icon_view != null`, and an icon-less small ad still gets the plain picture group as before. Trackers, the `VIVO_NATE` check and the root layout params do not change.

Take a small ad with `hasPicture` false and an icon present. Today the container gets the bare picture group. With the change it gets the group with the icon centred and padded by 10dp. With `hasPicture` true, or with no icon, nothing changes. A test should pin down all three cases, and also that the old big ad path still adds the icon exactly once.

@@ -130,12 +130,7 @@
         UserApp.LogD(TAG, "旧版本信息流广告 ");
 
         if (!info.hasPicture) {
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(-1, -1);
-            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-            int iconPadding = CommonUtil.dip2px(ctx, 10.0F);
-            info.icon_view.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
-
-            info.picture_viewGroup.addView(info.icon_view,iconParams);
+            addIconInPlaceOfPicture();
         }
 
         info.ads_root_view.addView(info.picture_viewGroup, adsParams);
@@ -145,10 +140,25 @@
         }
     }
 
+    /**
+     * Centres the icon in the picture group with 10dp padding, standing in for a missing
+     * picture. icon_view must be present.
+     */
+    private void addIconInPlaceOfPicture() {
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(-1, -1);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+        int iconPadding = CommonUtil.dip2px(ctx, 10.0F);
+        info.icon_view.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
+        info.picture_viewGroup.addView(info.icon_view,iconParams);
+    }
+
     protected  void showSmallAds(){
         // No extra frame is made: the picture group itself becomes the root and fills the
-        // container.
+        // container. Without a picture, the icon (when present) is centred in it instead.
         info.ads_root_view = info.picture_viewGroup;
+        if (!info.hasPicture && info.icon_view != null) {
+            addIconInPlaceOfPicture();
+        }
         cocos2dxAdsView.addView(info.ads_root_view, new RelativeLayout.LayoutParams(-1, -1));
         info.trackShow(info.ads_root_view);
         if (!TextUtils.equals(info.company, VIVO_NATE)) {
